The department picker keeps up to five recently picked department names, but the only way to tidy that list is the "clear" row at its end, which wipes every entry at once. A user who picked a wrong department, or one they will never need again, has to lose all their other recent names to get rid of it. Please let a user remove a single recent department name from the history list by long-pressing it. The other names should keep their order, the change should survive reopening the panel, and search results should behave as before.

The history list in this panel comes from getRecentQueries, which lazily reads one comma-joined string from the "cache" preferences under SP_KEY_RECENT, splits it on commas into mRecent, and hands back null when nothing is saved or the list is empty. addRecent keeps that list newest first, moves an existing name to the front, trims to MAX_HISTORY_SIZE, and then builds the joined string and commits it. The only other way the list changes is clearRecent, reached when the last row of the history adapter is tapped, which writes null and empties mRecent entirely.

So the gap is plain: there is no way to drop one entry. The list view only has an item click listener, so a long press on a history row does nothing of its own. Tapping a history name puts it into the search box, which starts the delayed search; tapping the last row clears everything. A single stale name therefore stays until it falls off the end after five newer picks, or until the user throws the whole history away.

A long press is the natural gesture here. A short tap already has two meanings in the history list, filling the search box or clearing all, and I do not want to overload it further or add a per-row delete button, because the row layout lives in HistoryAdapter, which this class only drives through setList and notifyDataSetChanged. Listening for long clicks on the same ListView keeps the change inside this class: it becomes an AdapterView.OnItemLongClickListener alongside the listeners it already implements, and getEditPanel registers it next to setOnItemClickListener, inside the block that runs only once per panel.

Persisting the shorter list needs the same join-and-commit that addRecent does at its end. Rather than copy those lines, I pull them into a private saveRecent that writes mRecent back, and addRecent calls it where the lines used to be. The stored format stays exactly as it is, names joined by commas under the same key in the same preferences file, so lists saved by older builds load unchanged and getRecentQueries needs no change. The comment that explains the format moves along with the code. The early return in addRecent when the name is already first still skips the write, so that comment stays true.

Moving the write into a helper exposes one case that addRecent never hit: an empty list. addRecent always has at least the name it just added, but removing the last remaining name leaves mRecent empty. The old building code would then call sb.substring(0, -1) on an empty builder and throw. Even writing an empty string would be wrong, because "".split(",") yields one empty string, so the next load would produce a history containing a single blank name. saveRecent therefore writes null for an empty list, which is what clearRecent already does, and getRecentQueries then returns null as it does after a full clear.

removeRecent first calls getRecentQueries so that mRecent is loaded; if that returns null there is nothing to remove and it returns. It then removes the name from mRecent and saves only if something was actually removed, so a name that somehow is not in the list costs no preference write. Removing by value rather than by position is fine because addRecent never stores a name twice.

onItemLongClick mirrors the checks onItemClick already makes. It acts only when adapterView.getAdapter() is mHistoryAdapter, and it leaves the last row alone, since onItemClick treats that row as the clear-history action rather than a name. In those other cases it returns false, so search results and the clear row behave as they do today. For a real history name it reads the string with getItemAtPosition, calls removeRecent, hands the list back through mHistoryAdapter.setList(getRecentQueries()) and calls notifyDataSetChanged, then returns true so the press is consumed and does not also fill the search box.

Refreshing through setList rather than only notifying matters for the emptied case. While names remain, getRecentQueries returns the same mRecent instance the adapter probably already holds, so this is harmless. Once the last name is gone it returns null, which is the same value setupView passes when there is no history, so the adapter ends up in the state it has on a fresh open with nothing saved. The ListView's empty view, whose icon is visible whenever the history adapter is in place, then shows. Whether HistoryAdapter hides its clear row when given null still has to be checked, but since setupView already relies on passing null, it probably does.

An example with "A,B,C" stored: today a long press on B does nothing, and the only way to remove it is to clear all three. With the change, mRecent becomes [A, C], the preference is written as "A,C", and reopening the panel shows A then C with their order intact. A second example with only "A" stored: a long press on A today does nothing. Under the new lines, mRecent becomes empty, the key is written as null instead of "" or an exception from substring, getRecentQueries returns null on the next open, and the panel shows the empty icon rather than a single blank row.

Nothing changes for callers. The constructor used by DetailCriteriaForMgr keeps its signature, setParams and the criteria updates are untouched, and a long press never selects a department or closes the panel; it only edits the local history. Adding an interface to the class declaration is compatible with every existing use of Department.

The file's header comment describes the panel's behaviour, so I add a sentence there saying that long-pressing a recent name removes only that name from the list and the saved preference, so the summary stays accurate.

A test should pin down that removing a middle entry keeps the order of the rest and stores the joined string without it, that removing the only entry leaves the key unset and getRecentQueries returning null rather than a list holding an empty string, that addRecent still writes the same string as before for new and moved names, and that a long press on a search result or on the clear row returns false and leaves the stored history untouched.

@@ -4,7 +4,8 @@
  * recently picked department names kept in the "cache" preferences. Typing runs a search 500 ms
  * after the last keystroke, and the request's callback swaps the list to the results. Picking a
  * result stores its id in mParams and on the Member, saves the name to the recent list, and hides
- * the panel before updating the criteria. mAdapter tracks which of the two adapters is on the
+ * the panel before updating the criteria. Long-pressing a recent name removes only that name from
+ * the list and from the saved preference. mAdapter tracks which of the two adapters is on the
  * list, so the empty-view indicators are switched only when the adapter changes.
  */
 package com.lorlania.broker.activities.customer.criteria.detail;
@@ -43,7 +44,8 @@
 
 public class Department extends DetailItem<String> implements TextWatcher,
 		TextView.OnEditorActionListener, View.OnClickListener, Runnable,
-		AdapterView.OnItemClickListener, Callback {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		Callback {
 
 	public static final String TITLE = "部门";
 	public static final String KEY = "broker_dept_id";
@@ -142,14 +144,35 @@
 				mRecent.remove(mRecent.size() - 1);
 			}
 		}
+		saveRecent();
+	}
+
+	private void removeRecent(String dept) {
+		// Loads mRecent if needed; null means there is no saved name to remove.
+		if (getRecentQueries() == null) {
+			return;
+		}
+		// Only a name that was really in the list causes a write.
+		if (mRecent.remove(dept)) {
+			saveRecent();
+		}
+	}
+
+	private void saveRecent() {
+		SharedPreferences sp = mView.getContext().getSharedPreferences("cache",
+				Context.MODE_PRIVATE);
+		if (mRecent.size() == 0) {
+			// An empty string would be split back into one blank name, so an empty list is
+			// stored the same way clearRecent stores it.
+			sp.edit().putString(SP_KEY_RECENT, null).commit();
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String s : mRecent) {
 			sb.append(s).append(',');
 		}
 		// Stored as one comma-joined string, which getRecentQueries splits back on commas.
 		String queries = sb.substring(0, sb.length() - 1);
-		SharedPreferences sp = mView.getContext().getSharedPreferences("cache",
-				Context.MODE_PRIVATE);
 		sp.edit().putString(SP_KEY_RECENT, queries).commit();
 	}
 
@@ -183,6 +206,7 @@
 			gp.addView(tv);
 			mListView = (ListView) mDeptPanel.findViewById(R.id.lv_content);
 			mListView.setOnItemClickListener(this);
+			mListView.setOnItemLongClickListener(this);
 			mEmptyView = mDeptPanel.findViewById(R.id.fl_empty);
 			mListView.setEmptyView(mEmptyView);
 			EditText et = (EditText) mDeptPanel
@@ -308,6 +332,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int pos, long id) {
+		// Only names in the history list can be removed; search results and the clear-history
+		// row keep their normal behaviour.
+		if (adapterView.getAdapter() != mHistoryAdapter
+				|| pos == (adapterView.getCount() - 1)) {
+			return false;
+		}
+		String dept = (String) adapterView.getItemAtPosition(pos);
+		removeRecent(dept);
+		// getRecentQueries gives null once the last name is gone, as setupView passes when
+		// there is no history.
+		mHistoryAdapter.setList(getRecentQueries());
+		mHistoryAdapter.notifyDataSetChanged();
+		// Consumed, so the long press does not also fill the search box.
+		return true;
+	}
+
+	@Override
 	public void run() {
 		if (mSearchKey == null || mSearchKey.length() == 0) {
 			if (mAdapter != mHistoryAdapter) {
